The question DAO gives no direct way to list the questions of one chapter of one subject. Callers must rebuild that query, and the chapter and subject columns (strTppe, kemu) have different names from their fields. A simple call returning a chapter's questions in id order is wanted.

Right now the DAO only maps rows to entities. It binds statement parameters at ordinal plus one and reads cursor columns at offset plus ordinal. It offers nothing for selecting rows. The Properties class shows the awkward part. The chapter field is stored in the strTppe column and the subject field in kemu. A caller who writes a raw condition using the field names gets a query against columns that do not exist. Elsewhere in the program a repository already builds conditions through Properties, filtering Media with like("%.mp4"). Chapter listing is probably needed just as often.

I want a finder on the DAO that takes a subject and a chapter and returns the matching entities ordered by Id. I will build it on queryBuilder() with Properties.Subject.eq and Properties.Chapter.eq, so greenDAO supplies the real column names. I prefer this to a raw SQL string passed to queryRaw, because a raw string would repeat the column names that the class comment warns about. The parameter types follow the Properties. subject is declared int.class and chapter long.class, so the method takes an int and a long, and callers never need to box values.

Take subject 1 and chapter 3. Today a caller gets those rows by writing the Properties conditions by hand. A condition written as "chapter = 3" fails with no such column. With the finder, the call returns every row where kemu is 1 and strTppe is 3, in ascending ID order. There is one edge case. The primitive fields are read without an isNull check, so a row with NULL in strTppe loads as chapter 0, yet asking for chapter 0 will not return it, because SQL equality never matches NULL. I accept that and leave the read paths unchanged. The method returns a List, so java.util.List must be imported.

A test should insert entities spread across two subjects and several chapters, in non-sorted id order. It should then check that the finder returns exactly the rows of the requested pair, sorted by id. It should also check that an unknown chapter yields an empty list and not null.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.util.List;
 
 /**
 * DAO for table "three_force".
@@ -325,4 +327,16 @@
         return true;
     }
 
+    /**
+     * Lists the questions of one chapter of one subject in ascending id order. The chapter and
+     * subject fields live in the strTppe and kemu columns, so the conditions go through
+     * Properties rather than hand-written SQL. Returns an empty list when nothing matches.
+     */
+    public List<SanliTestModel> queryByChapter(int subject, long chapter) {
+        return queryBuilder()
+                .where(Properties.Subject.eq(subject), Properties.Chapter.eq(chapter))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
 }
